The bounded priority queue behind the dictionary's suggestion search is meant to be a heap, but every push and pop ends with a full scan of the heap that checks its ordering. That makes each operation linear in the queue size, and a push into a full queue scans twice. The sift-down in pop also reads a slot that no longer holds a live element and relies on that stale key happening to be harmless. Push and pop should be logarithmic and read only live slots, while keeping exactly the same ordering and results. The integrity check should run only when assertions are enabled.

The class keeps the smallest `capacity` keys it is offered by using a max-heap: the root holds the largest key kept so far. When the queue is full, push compares the new key with `keys[0]`, drops it unless it is strictly smaller, and otherwise pops the root and inserts the new pair with a sift-up. Pop moves the last element to the root and sifts it down. The dictionary uses it this way: it pushes candidate words keyed by distance plus a small tiebreak, reads `peekKey(0)` to tighten its search threshold once the queue holds `max` entries, and finally drains the queue with repeated `peekValue(0)` and `pop()`, building the result list back to front.

The structural problem is the last statement in both push and pop: `checkHeapIntegrity()` runs unconditionally. It walks every index from 1 to `size - 1` and compares each key with its parent, so push and pop each cost O(n) instead of O(log n). A push into a full queue is worse, because it calls pop, which scans once, and then scans again itself. The method also prints "Heap violation" to standard output from library code. It is a debugging aid that is left running in production.

The second problem is in pop's loop. After `--size` the loop runs while `childPos <= size` and looks at `keys[childPos + 1]` when `childPos < size`. Both bounds reach index `size`, the slot that was just vacated. The existing comment admits that the stale key there still takes part in the comparison. I checked whether this can currently give a wrong heap, and it cannot. The stale key in `keys[size]` is the key that was just copied to the root. During the sift-down that moving element is always at `currentPos`, so the stale key equals `keys[currentPos]`. If the stale slot wins the child comparison, the following `keys[childPos] > keys[currentPos]` test is equal-versus-equal and breaks. A break is also what a correct sift-down does there, because stale greater than the real left child means the moving element already beats that child. So the result is right, but only because of an argument nobody should have to reconstruct. I want the sift-down to compare live slots only.

My plan is to move the two sift loops into private helpers, `siftUp(int)` and `siftDown(int)`. The sift-up keeps its current form: the parent is `(currentPos - 1) >> 1`, and the loop swaps while the parent key is strictly smaller. The old comment about the arithmetic shift giving -1 at position 0 moves with it, because it is still true. The sift-down uses `childPos < size` as the loop bound and `childPos + 1 < size` for the right child. It keeps the strict `>` in both comparisons, so ties resolve exactly as before. Push and pop then call the helpers, and both integrity calls become `assert checkHeapIntegrity();`. The method already returns a boolean, so it fits an assert directly. It stays public and unchanged, so anyone calling it by hand gets the same behaviour, and the scan and its message appear only under `-ea`.

I also want the new bounds to produce exactly the same heap layout as the old ones, so the dictionary's drain order does not change even among equal keys. Two cases differ in what is read. In the first, the left child is at index `size`. The old loop enters, compares the stale key with the equal key at `currentPos`, and breaks. The new loop does not enter. Both leave the heap as it was. In the second, the right child would be at index `size`. The old code switches to it only when the stale key is strictly larger than the left child. The new code stays with the left child. The old code then breaks on equality. The new code tests left child against moving key and, since the moving key was larger, breaks too. When the stale key is not larger, both test the same left child. The swaps and the final layout are therefore identical in every case.

I considered a replace-top operation for the full case, writing the new pair straight into the root and sifting it down once instead of popping and sifting up. That saves one sift, but it can leave a different arrangement among equal keys. The dictionary's tiebreak makes ties unlikely, but that would still change which of two tied words comes first, and nothing asks for that. Pop-then-insert stays.

Push also gets simpler. The `addValue` flag exists only so that the dropped case skips the insertion. Returning early does the same thing. I want to keep the drop test's exact behaviour with NaN, so I write it as `!(key < keys[0])` and not `key >= keys[0]`. A NaN key is dropped today because `NaN < x` is false. With `>=` it would be accepted and would evict the root. The existing comment about equal or larger keys being dropped stays true.

Here is a concrete trace. Take capacity 3 and push keys 5, 2 and 8. The heap becomes [5], then [5, 2]. Then 8 lands at index 2, its parent 5 is smaller, and they swap, giving [8, 2, 5]. Now push 4. The queue is full and 4 < 8, so pop runs. Size becomes 2, the root becomes 5, and `keys[2]` still holds a stale 5. The old loop starts with child 1. Because 1 < 2 and the stale 5 > 2, it moves to child 2, the vacated slot. Then 5 > 5 fails and it breaks, leaving [5, 2]. The new loop starts with child 1, ignores index 2 because 2 < 2 is false, and finds 2 > 5 false, so it also leaves [5, 2]. Then 4 goes into index 2, its parent 5 is not smaller, and the heap is [5, 4, 2] in key order, laid out as keys [5, 2, 4] in both versions. The old code scanned the array twice during that push. The new code does no scan without assertions.

The edge cases stay as they are. A pop that leaves size 0 copies slot 0 onto itself, nulls it, and the sift-down does nothing because child 1 is not below 0. Pop on an empty queue is still the caller's responsibility, and the existing comment says so. A queue built with capacity 0 still fails on `keys[0]` at the first push, exactly as today. `clear`, `peekValue`, `peekKey` and `getSize` do not change. The class comment should now say what the class actually does: a bounded max-heap that keeps the smallest keys, with logarithmic operations and the scan only under assertions. `checkHeapIntegrity` gets a doc comment saying it is a linear diagnostic.

A test should push a sequence that fills the queue and keeps evicting, including the trace above and some runs of equal keys. It should drain the queue and compare the pop order, including the order of values with tied keys, against the order the old class gives. It should run with assertions enabled so every operation checks itself. It should also confirm that a NaN key offered to a full queue is dropped, and that draining down to zero leaves `getSize()` at 0 with `peekValue(0)` returning null.

@@ -1,6 +1,10 @@
 package com.tallezo.spellchecker;
 
-/** Implements a priority queue using a heap */
+/**
+ * Implements a bounded priority queue using a binary max-heap. The root holds the largest key,
+ * so a full queue keeps the smallest keys it has been offered. Push and pop each cost O(log n);
+ * the full heap integrity scan only runs when assertions are enabled.
+ */
 
 public class PriorityQueue {
 
@@ -19,32 +23,20 @@
 	/** Add a new value-key pair to the priority queue */
 
 	public void push(double key, Object value) {
-		boolean addValue = true;
 		if (size == capacity) {
 			// When full, a new key replaces the root only if smaller; equal or larger keys are
-			// dropped.
-			if (key < keys[0]) {				
-				pop(); // Remove the top of the heap
-			}
-			else
-				addValue = false;
+			// dropped. Written as a negated comparison so that NaN keys are dropped too.
+			if (!(key < keys[0]))
+				return;
+			pop(); // Remove the top of the heap
 		}
 		
-		if (addValue) {
-			values[size] = value;
-			keys[size]	 = key;
-			int currentPos = size;
-			// For currentPos 0 this gives -1 via arithmetic shift, which ends the sift-up.
-			int parentPos  = (currentPos - 1) >> 1;
-			while (parentPos >= 0 && keys[parentPos] < keys[currentPos]) {
-				swap(parentPos, currentPos);
-				currentPos = parentPos;
-				parentPos  = (currentPos - 1) >> 1;
-			};
-			++size;
-		}
+		values[size] = value;
+		keys[size]	 = key;
+		siftUp(size);
+		++size;
 		
-		checkHeapIntegrity();
+		assert checkHeapIntegrity();
 	}
 	
 	/** Return the value stored at the given heap position */
@@ -68,22 +60,8 @@
 		values[0]  = values[size];
 		keys[0]    = keys[size];
 		values[size] = null;
-		int currentPos    = 0;
-		int childPos	  = 1;
-		while (childPos <= size) {
-			// keys[childPos + 1] may be the slot just vacated (index size), whose stale key still
-			// takes part in the comparison.
-			if (childPos < size && keys[childPos + 1] > keys[childPos])
-				++childPos;
-			if (keys[childPos] > keys[currentPos]) {
-				swap(childPos, currentPos);
-				currentPos = childPos;
-				childPos = 2 * currentPos + 1;
-			} else {
-				break;
-			}
-		}
-		checkHeapIntegrity();
+		siftDown(0);
+		assert checkHeapIntegrity();
 	}
 	
 	/** Remove all elements from the priority queue */
@@ -100,6 +78,8 @@
 		return size;
 	}
 	
+	/** Scan the whole heap for an ordering violation; linear in size, so only run as an assertion */
+
 	public boolean checkHeapIntegrity() {
 		boolean check = true;
 		for (int i=1; i<size; ++i) {
@@ -112,6 +92,36 @@
 		return check;
 	}
 	
+	/** Move the element at currentPos towards the root until its parent key is not smaller */
+
+	private void siftUp(int currentPos) {
+		// For currentPos 0 this gives -1 via arithmetic shift, which ends the sift-up.
+		int parentPos = (currentPos - 1) >> 1;
+		while (parentPos >= 0 && keys[parentPos] < keys[currentPos]) {
+			swap(parentPos, currentPos);
+			currentPos = parentPos;
+			parentPos  = (currentPos - 1) >> 1;
+		}
+	}
+	
+	/** Move the element at currentPos away from the root until no live child key is larger */
+
+	private void siftDown(int currentPos) {
+		int childPos = 2 * currentPos + 1;
+		// Only slots below size hold live elements; vacated slots are never compared.
+		while (childPos < size) {
+			if (childPos + 1 < size && keys[childPos + 1] > keys[childPos])
+				++childPos;
+			if (keys[childPos] > keys[currentPos]) {
+				swap(childPos, currentPos);
+				currentPos = childPos;
+				childPos   = 2 * currentPos + 1;
+			} else {
+				break;
+			}
+		}
+	}
+	
 	private void swap(int i, int j) {
 		double tmpKey = keys[i];
 		keys[i] = keys[j];
